The language and database settings section spells out the same steps twice, once for each row: resolve the title, look up the value text, check it, draw the row. Around them, the recomposition bookkeeping is written as raw numbers such as 1171, -7169, 502 and 438, so anyone who adds or reorders a row has to work out shifts and masks by hand, and a slip would make a row skip or redraw wrongly without any error. Make the section describe each row once, with readable bookkeeping. What is drawn, when it recomposes and what callers pass must stay the same.

The section draws two selection rows, and each is written out in full. For the language it resolves a title with PluralStringResolver.c, reads the value from its State, looks up nameRes through FDDB.instance, checks the text and calls SettingsRowKt.selectionRow with thirteen arguments. The database row does the same again, reusing the titleString and valueString variables. Only the title, the value, the callback and the last two numbers really differ, and those are the hardest parts to spot in the long calls.

The bigger burden is the bookkeeping. The flags value is built from 4 or 2 for one callback, 32 or 16 for the other, and 0x580. The skip test compares against 1171 and 1170, and each callback is moved into its row with its own shift, 27 for the language and 24 for the database. All of these follow one rule: bit 0 is reserved, and every parameter then gets three bits. The code never states that rule, so each number needs a comment with worked arithmetic.

I want the rule stated once and the numbers derived from it. The first parameter's bits are 2 for same and 4 for changed, the mask over the three bits is 0xE, and each later parameter sits three positions higher. That gives shifts 0, 3, 6 and 9 for the two callbacks, the modifier and the view model. In selectionRow the callback is argument 9, so its shift is 27, which is exactly where 0x70000000 lies.

With that in place the fixed part is no mystery either. 0x580 is both bits of the modifier's slot, 0x180, plus the same bit of the view model's slot, 0x400. The value 1170 is the same bit in all four slots, and 1171 is that value with bit 0 added. I spell both out from the slot values, so the skip test reads as asking whether every slot is marked same and the defaults bit is clear.

Moving a callback's bits into a row becomes one small operation: shift the slot down, mask it with 0xE, and shift it up by 27. The present lines do it with one left shift and a mask, a different constant per callback. Both forms pick the same three bits. I prefer the first because the only thing a row supplies is where its callback sits in the section's own parameters, with no difference between two positions to compute.

Take changedMask 0 with a new language callback and an unchanged database callback. Today flags is 4|16|0x580, which is 0x594. The language row receives 0x20000000, and the database row receives 0x10000000 together with 0x180000, so 0x10180000. Under the new form the language slot gives 4, and 4 shifted by 27 is 0x20000000. The database slot gives 2 after shifting down by 3, which becomes 0x10000000, and the extra bits are joined as before.

Now take changedMask 0 with both callbacks unchanged. Flags is 0x592, and its bits under 0x493 are 0x492, so the body is skipped when the composer reports that it is skipping. If bit 0 of changedMask is set, the masked value is 0x493, the comparison fails and the body runs. LanguageDatabaseRestart passes changed | 1 through updateChangedFlags, so the restarted call depends on this second case, and the derived constants have to keep it exact.

The two statements that apply -7169 to flags deserve a closer look. They clear bits 10 to 12, the view model's slot, after the skip test has already been made. The only later uses of flags are the two row masks, which read bits 1 to 3 and bits 4 to 6. In the example above, clearing turns 0x594 into 0x194, and both rows still receive the same values. The clearing has no effect on anything, so I leave it out, and flags can then be assigned a single time.

The two rows are not quite identical, and that difference must survive. The language row passes 502 as its last number and the database row passes 438, which lacks the bit worth 64. The database row also carries 0x180000, the slot of argument 6 with both of its lower bits set. By the Compose convention the last number says which arguments fall back to their defaults. So the database row gives argument 6 as false itself, while the language row leaves it to selectionRow.

What that argument does for the drawing is probably a matter of how the row ends, but I don't need to settle it and shouldn't bake a guess into a name. I keep 502 as the base value and derive 438 from it by dropping bit 6, with a comment that says only which argument is given. The shared row drawing takes its changed bits and its default bits as parameters, so each call keeps its own pair.

One ordering detail shifts slightly. Today the title is resolved before the State value is read. With one shared routine taking the title and value resource ids, the value is read first and the title is resolved inside. For non-null values nothing differs in what the row gets. For a null value the getClass call still throws the same exception, only before the title lookup. I keep both getClass calls where they are, because that is how the section reports a missing value.

I considered describing the rows as a list of small objects and looping over them. For two rows that brings allocation on each pass and another type to read, and the change bits would still have to be carried along. A private static method fits the way this code already passes the composer around, opens no group of its own, and leaves the calls to selectionRow in the same order inside the same column node. I also leave the column setup and the view model lookup alone, since neither is repeated.

Callers are unaffected. The signature and the meaning of changedMask stay as they are. SettingsSectionScreens passes Modifier, null and 0, which still takes the defaults branch because bit 0 is clear. The header comment needs a small adjustment, because turning nameRes into text now happens in the shared row drawing, and the comment with the worked skip example has to speak of the named values.

A test should pin the numbers, since they are where a mistake would hide. With a recording composer and a stand-in for the row, I would check the masks for all four combinations of changed and unchanged callbacks, and that the last number is 502 for the language and 438 for the database. A further case should check that the body is skipped for 0x592 while the composer is skipping, and that it runs once bit 0 is set. Checking the title and value text of both rows would catch a swapped resource id.

@@ -2,8 +2,8 @@
  * Draws the settings section for language and item database as a Compose column of two selection
  * rows, each showing the current value and running its callback when tapped. On a defaults pass,
  * renderLanguageDatabaseSettings resolves a LanguageDatabaseViewModel from the composition's
- * ViewModelStoreOwner. It collects the view model's language and country flows as State and turns
- * each value's nameRes into text through FDDB.instance. The restart group lets Compose skip the
+ * ViewModelStoreOwner. It collects the view model's language and country flows as State, and
+ * renderRow turns each value's nameRes into text through FDDB.instance. The restart group lets Compose skip the
  * body when nothing changed, and it registers LanguageDatabaseRestart so the same call can run
  * again.
  */
@@ -39,6 +39,34 @@
  */
 public abstract class LanguageDatabaseSettings {
 
+    // A changed mask keeps bit 0 for resolved defaults, followed by three bits per parameter. The
+    // SLOT values are those bits for the first parameter; a SHIFT moves them to a later one.
+    private static final int DEFAULTS_RESOLVED = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xE;
+
+    // Parameters of renderLanguageDatabaseSettings.
+    private static final int LANGUAGE_SHIFT = 0;
+    private static final int DATABASE_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int VIEW_MODEL_SHIFT = 9;
+
+    // Arguments 6 and 9 of SettingsRowKt.selectionRow, counted from 0.
+    private static final int ROW_FLAG_SHIFT = 18;
+    private static final int ROW_CALLBACK_SHIFT = 27;
+
+    // The modifier and the view model never count as changed.
+    private static final int FIXED_SLOTS = (SLOT_STATIC << MODIFIER_SHIFT) | (SLOT_SAME << VIEW_MODEL_SHIFT);
+    private static final int ALL_SLOTS_SAME = (SLOT_SAME << LANGUAGE_SHIFT) | (SLOT_SAME << DATABASE_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << VIEW_MODEL_SHIFT);
+
+    // One bit per selectionRow argument, set where the row falls back to its default. Only the
+    // title (0), the values (3) and the callback (9) are given; the second mask also gives 6.
+    private static final int ROW_DEFAULTS = 502;
+    private static final int ROW_DEFAULTS_FLAG_GIVEN = ROW_DEFAULTS & ~(1 << 6);
+
     /**
      * Bit 0 of changedMask set means the defaults are already resolved, so the given modifier and
      * view model are used as they are.
@@ -50,24 +78,21 @@
             LanguageDatabaseViewModel languageDatabaseViewModel,
             Composer composer,
             int changedMask) {
-        int flags;
         Intrinsics.checkNotNullParameter(onChangeLanguage, "onChangeLanguage");
         Intrinsics.checkNotNullParameter(onChangeDatabase, "onChangeDatabase");
         composer.startRestartGroup(1000699472);
-        // Each callback sets 4 in its slot when its instance changed and 2 when it did not; 0x580
-        // always sets bits 7, 8 and 10.
-        flags = changedMask
-                | (composer.changedInstance(onChangeLanguage) ? 4 : 2)
-                | (composer.changedInstance(onChangeDatabase) ? 32 : 16)
-                | 0x580;
+        int flags = changedMask
+                | callbackBits(onChangeLanguage, LANGUAGE_SHIFT, composer)
+                | callbackBits(onChangeDatabase, DATABASE_SHIFT, composer)
+                | FIXED_SLOTS;
         Modifier containerModifier;
         LanguageDatabaseViewModel viewModel;
-        // Example: changedMask 0 and both callbacks unchanged give 2|16|0x580 = 0x592, and 0x592 &
-        // 1171 = 1170, so the body is skipped while the composer is skipping. A changed callback,
-        // or bit 0 of changedMask, makes the body run.
-        if ((flags & 1171) != 1170 || !composer.getSkipping()) {
+        // Example: changedMask 0 and both callbacks unchanged give 0x592, which masks down to
+        // ALL_SLOTS_SAME (0x492), so the body is skipped while the composer is skipping. A changed
+        // callback, or bit 0 of changedMask, makes the body run.
+        if ((flags & (ALL_SLOTS_SAME | DEFAULTS_RESOLVED)) != ALL_SLOTS_SAME || !composer.getSkipping()) {
             composer.startDefaults();
-            if ((changedMask & 1) == 0 || composer.getDefaultsInvalid()) {
+            if ((changedMask & DEFAULTS_RESOLVED) == 0 || composer.getDefaultsInvalid()) {
                 containerModifier = Modifier.Companion;
                 androidx.lifecycle.ViewModelStoreOwner owner = ViewModelLocals.current(composer);
                 // Without an owner there is nowhere to keep the view model, so composing this
@@ -86,12 +111,8 @@
                         creationExtras,
                         composer
                 );
-                // Clears bits 10 to 12 (0x1C00) of flags, the view model's slot, now that it has
-                // been resolved.
-                flags &= -7169;
             } else {
                 composer.skipToGroupEnd();
-                flags &= -7169;
                 viewModel = languageDatabaseViewModel;
                 containerModifier = modifier2;
             }
@@ -120,24 +141,19 @@
             UpdaterCompat.set(composer, compositeKeyHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterCompat.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
 
-            String titleString = PluralStringResolver.c(R.string.f130_settings_language_title, composer);
             Language languageState = (Language) languageFlowState.getValue();
             // A null language value throws here, before nameRes is read.
             languageState.getClass();
-            String valueString = FDDB.instance.getString(languageState.nameRes);
-            Intrinsics.checkNotNullExpressionValue(valueString, "getString(...)");
-            // The shift moves onChangeLanguage's change bits (1 to 3) to bits 28 to 30. Example:
-            // flags bit 1 (2) becomes 0x10000000.
-            SettingsRowKt.selectionRow(titleString, null, null, CollectionsKt.listOf(valueString), null, false, false, 0.0f, null, onChangeLanguage, composer, (flags << 27) & 0x70000000, 502);
-
-            titleString = PluralStringResolver.c(R.string.f130_settings_database_title, composer);
+            renderRow(R.string.f130_settings_language_title, languageState.nameRes, onChangeLanguage,
+                    rowCallbackBits(flags, LANGUAGE_SHIFT), ROW_DEFAULTS, composer);
+
+            // A null country value throws in the same way.
             Country databaseState = (Country) countryFlowState.getValue();
             databaseState.getClass();
-            valueString = FDDB.instance.getString(databaseState.nameRes);
-            Intrinsics.checkNotNullExpressionValue(valueString, "getString(...)");
-            // The shift by 24 moves onChangeDatabase's change bits (4 to 6) to the same bits 28 to
-            // 30.
-            SettingsRowKt.selectionRow(titleString, null, null, CollectionsKt.listOf(valueString), null, false, false, 0.0f, null, onChangeDatabase, composer, (flags << 24) & 0x70000000 | 0x180000, 438);
+            // This row gives argument 6 of selectionRow itself instead of leaving it to the default.
+            renderRow(R.string.f130_settings_database_title, databaseState.nameRes, onChangeDatabase,
+                    rowCallbackBits(flags, DATABASE_SHIFT) | (SLOT_STATIC << ROW_FLAG_SHIFT),
+                    ROW_DEFAULTS_FLAG_GIVEN, composer);
 
             composer.endNode();
         } else {
@@ -154,4 +170,31 @@
                     changedMask));
         }
     }
+
+    /** Tells in the slot at shift whether the callback's instance changed since the last pass. */
+    private static int callbackBits(Function0 callback, int shift, Composer composer) {
+        return (composer.changedInstance(callback) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Moves the slot at shift to the place of selectionRow's callback, bits 28 to 30. Example: an
+     * unchanged callback (2) becomes 0x10000000.
+     */
+    private static int rowCallbackBits(int flags, int shift) {
+        return ((flags >> shift) & SLOT_MASK) << ROW_CALLBACK_SHIFT;
+    }
+
+    /** Draws one row with its title and current value; a tap runs onClick. */
+    private static void renderRow(
+            int titleRes,
+            int valueRes,
+            Function0 onClick,
+            int rowChanged,
+            int rowDefaults,
+            Composer composer) {
+        String titleString = PluralStringResolver.c(titleRes, composer);
+        String valueString = FDDB.instance.getString(valueRes);
+        Intrinsics.checkNotNullExpressionValue(valueString, "getString(...)");
+        SettingsRowKt.selectionRow(titleString, null, null, CollectionsKt.listOf(valueString), null, false, false, 0.0f, null, onClick, composer, rowChanged, rowDefaults);
+    }
 }
